The binding check only ever inflates with the attach argument set to false, and never confirms that the parent stays empty. A binding that ignores or mishandles that argument passes today. Both settings should be verified for every binding class, so screens that attach directly can rely on it.

The loop invokes the three-argument inflate on each binding class once, with a throwaway FrameLayout and false. The comment above that call says the root stays detached, but the only thing asserted about the root right there is that it is not null. The FrameLayout is built inside the call expression, so nothing can look at it afterwards. The true setting is never passed at all, which leaves half of the method's contract unexercised.

That half is easy to get wrong. LayoutInflater.inflate returns the inflated view when it does not attach, but returns the parent when it does. Take a binding that forwards the flag straight to the inflater and wraps the result: with false its root is the layout's own view, while with true its root becomes the FrameLayout. Under the present lines only the false call happens, so the non-null check passes. With the true call in place, getRoot() is the FrameLayout, its getParent() is null, and the comparison with the parent fails. A binding that always attaches is caught earlier: after the false call the parent holds 1 child where 0 is expected.

I keep the parent in a local variable and count its children after the false call, instead of asking whether the root has a parent. If a binding attached wrongly and handed back the FrameLayout as its root, that root would have no parent either, and such a check would pass. For the true call, comparing the root's parent by identity covers both the attaching and the choice of root, and the same parent can be reused because it has just been shown to be empty.

This belongs in the existing loop, since the reflected method and the themed inflater are already at hand there and every binding class found gets both settings. The second inflation yields its own binding, so the one the later field checks read is untouched. Each failure message carries the class's simple name. The description at the top of the file lists what is checked, so it has to mention the attach argument too.

@@ -1,12 +1,14 @@
 /*
  * Finds each class whose name ends in Binding in every class path directory for
  * com/torbelio/binding, then, one class at a time, inflates it by reflection, checks its root and
- * each public instance field, and checks that bind() on that root gives back the same root. The
+ * each public instance field, checks that bind() on that root gives back the same root, and checks
+ * that the attach argument of inflate() decides whether the root is added to the parent. The
  * search reads directories on disk, so every match of that resource path must be a directory and
  * not a jar entry.
  */
 package com.torbelio.binding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
@@ -56,9 +58,17 @@
             Method inflate = type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
             // A parent is passed so layout params are resolved from it, but attach is false, so
             // the root stays detached and is the binding's own root.
-            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding binding = (ViewBinding) inflate.invoke(null, inflater, parent, false);
             View root = binding.getRoot();
             assertNotNull(type.getSimpleName(), root);
+            // The children are counted rather than root.getParent() checked, since a binding that
+            // wrongly returned the parent as its root would have no parent either.
+            assertEquals(type.getSimpleName() + " with attach false", 0, parent.getChildCount());
+            // LayoutInflater.inflate returns the parent when it attaches, so a binding that takes
+            // that result for its own root fails here.
+            ViewBinding attached = (ViewBinding) inflate.invoke(null, inflater, parent, true);
+            assertSame(type.getSimpleName() + " with attach true", parent, attached.getRoot().getParent());
             // getFields gives only public fields, inherited ones included; static ones are skipped
             // since they belong to no binding instance.
             for (Field field : type.getFields()) {
